Whenever an action needs another app (a phone call, an e-mail, a map, an external web page, a plain view URL or a raw URI intent) and the device has nothing that can take it, the action silently does nothing. On tablets without a dialer, or phones with no mail client or browser, a tap on "call" or "e-mail" simply has no effect. The user gets no feedback and has no way to reach the number, address or link. When nothing can handle the intent, the user should instead see the target in a dialog and be able to copy it to the clipboard.

Six handlers in this class build an intent aimed at another app. They then gate `Utilities.startIntent` behind an availability check: the show-map handler, the non-Browser/Create branch of the URL handler, the call handler, the e-mail handler, the external branch of the web handler, and the raw URI handler. Five of them use `Utilities.isAvailable`. The e-mail one uses `Utilities.canResolve`. All six share the same shape: an `if` with no `else`. When the check fails the lambda returns and nothing happens. The file header says this outright: "otherwise the action silently does nothing."

That silence is the weakness. The failing case is not exotic. A tablet or a work profile without a telephony app fails the call check. A phone with no configured mail client fails the `ACTION_SENDTO` check. Devices without a maps app fail the show-map check. In every one of these cases the user tapped something that looked actionable, and it did nothing. The data they wanted (a number, an address, a link) is right there in the action and never reaches them.

The outcome I want is a fallback for exactly the `else` case. It is a small dialog that shows the target text, with a positive button that copies it to the clipboard and a cancel button. This gives feedback and a way forward without guessing at another app. It also needs no new string resources. The class already builds dialogs with `androidx.appcompat.app.AlertDialog` in the choice handler. The platform ships `android.R.string.copy` and `android.R.string.cancel`, so the buttons are localised for free. The message is the target itself, which is self-explanatory.

The code suggests two other routes, and I reject both. The first is to fall back to the internal `WebViewActivity` path, as the URL handler already does for Browser/Create. That only makes sense for http links. It does nothing for `tel:` or an e-mail address, and it would give the six handlers inconsistent behaviour. The second is to rewrite the handlers around a single "start or fall back" helper that also performs the availability check. The e-mail handler deliberately uses `canResolve` instead of `isAvailable`, and the call and e-mail handlers bump `SavedStats` between the check and the start. Folding all of that into one helper would either lose those differences or need callbacks. So each handler keeps its own check and its own success path unchanged, and only gains an `else` that calls one shared fallback method.

The shared pieces are two private methods at the end of the class. `offerCopy(String target)` returns early for a null or blank target, because a dialog with an empty message and a copy button would be worse than nothing. It also returns early if `activity.isFinishing()`. Otherwise it builds and shows the dialog. Calling `show()` on a finishing activity can fail with a window-token error, and these actions can arrive from callbacks after the user has navigated away. `copyToClipboard(String text)` fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It tolerates a null service instead of crashing. These need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and I slot them alphabetically around the existing `android.content.Intent` import.

Each handler also has to choose what text to offer. For the map handler it is `uriString`, the URL produced by `Utilities.getMapUrlFromCoordinates`. For the external web branch it is `action.getUrl()`. For the e-mail handler it is `action.getEmailAddress()`, the same value already put into `EXTRA_EMAIL`. For the raw URI handler it is `action.getUri().toString()`, with a null URI mapped to null so `offerCopy` quietly skips it. `new Intent(String, Uri)` accepts a null URI today, so that case must keep not crashing.

For the call handler, the raw call URL would usually be something like `tel:0441234567`, and pasting that into a messenger or contacts app is awkward. I offer `Uri.parse(action.getCallUrl()).getSchemeSpecificPart()` instead, which gives `0441234567`. If a call URL ever arrives without a scheme, `Uri.parse` treats the whole string as the scheme-specific part, so the full number still comes through. A null call URL already throws in the existing `Uri.parse` before the check, so nothing changes there.

The URL handler needs care. It rewrites `localch` URIs by appending `internal=true` and possibly `cache_name`. The rewritten `uri` is what goes into the intent. For the fallback I offer the original `action.getUrl()`, not the rewritten one. The appended parameters are internal bookkeeping and mean nothing to the user. The Browser/Create branch keeps re-dispatching an internal `OpenWebAction` and never reaches the fallback. The comment above that `if` says every other case opens the uri with `ACTION_VIEW`, so I extend it to mention the copy fallback.

The business-contact counter deserves a deliberate decision. Both the call and e-mail handlers increment it only inside the successful branch, before `startIntent`. The existing comment in the call handler says it counts only when an app can take the intent. A copy is not a contact, and counting it would inflate a statistic that probably feeds rating prompts or analytics elsewhere. So the fallback branches do not touch `SavedStats`, and I say so in short comments in those `else` branches.

Here is a concrete example. Take a `CallAction` whose call URL is `tel:0441234567`, on a device where `Utilities.isAvailable` reports false. Today the lambda builds the intent, the check fails, and the handler returns. The user sees nothing and the counter is unchanged. After the change the counter is still unchanged, but a dialog appears with the message `0441234567` and Copy and Cancel buttons. Tapping Copy puts `0441234567` on the clipboard.

A second example is an `ExecuteUriAction` whose URI is null and whose action string nothing resolves. Today nothing happens. Afterwards `offerCopy(null)` returns immediately, so still nothing happens. That is the intended edge behaviour.

Available devices are untouched. Every success path calls exactly what it called before, in the same order, with the same arguments. Callers construct the class with an activity, a builder and possibly null search data, and the constructor and registrations keep that contract. The fallback does not depend on `builder` or `additionalSearchData`, so the fragments that pass null keep working. The public `startActivity` and the internal-activity handlers (search, web internal, detail) never check availability, so they need no fallback. The header comment is now false and must describe the dialog instead of "silently does nothing."

Tests should pin down a few behaviours with a shadowed package manager that resolves nothing. Each of the six handlers should show a dialog whose message is the expected target. The call handler should show the scheme-specific part. The URL handler should show the unrewritten URL for a `localch` link. The call and e-mail fallbacks should leave the business-contact count unchanged. A null URI or blank address should show no dialog, and neither should a finishing activity. Clicking the positive button should leave the target as the primary clip's text. When an app does resolve the intent, a test should confirm that no dialog appears and the intent is started as before.

@@ -4,13 +4,16 @@
  * action class through the inherited register method. Some handlers pass a new action back into
  * the inherited handle method, so one action can lead to another. The builder and default search
  * data fields are shared by the refine-search and detail handlers. Intents aimed at other apps are
- * started only when a Utilities check reports that something can take them; otherwise the action
- * silently does nothing.
+ * started only when a Utilities check reports that something can take them; otherwise the target
+ * (URL, phone number or e-mail address) is shown in a dialog that lets the user copy it.
  */
 package ch.local.android;
 
 import android.app.DatePickerDialog;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +110,8 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
 			if (Utilities.isAvailable(activity, intent)) {
 				Utilities.startIntent(intent, activity);
+			} else {
+				offerCopy(uriString);
 			}
 		});
 	}
@@ -134,13 +139,17 @@
 				Behavior behavior = action.getBehavior();
 				// For Browser display with Create operation, the original URL, not the rewritten
 				// uri, is re-dispatched as an internal OpenWebAction; every other case opens the
-				// uri with ACTION_VIEW.
+				// uri with ACTION_VIEW, or offers the original URL for copying when nothing can
+				// open it.
 				if (behavior != null && behavior.getDisplay() == Display.Browser && behavior.getOperation() == Operation.Create) {
 					handle(new OpenWebAction(action.getUrl(), OpenWebAction.ViewType.internal));
 				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					if (Utilities.isAvailable(activity, intent)) {
 						Utilities.startIntent(intent, activity);
+					} else {
+						// The internal query parameters are left out of what the user copies.
+						offerCopy(action.getUrl());
 					}
 				}
 			}
@@ -259,6 +268,10 @@
 					SavedStats savedStats = new SavedStats(this.activity);
 					savedStats.incBusinessContactCount();
 					Utilities.startIntent(intent, this.activity);
+				} else {
+					// Only the number itself is offered, without the "tel:" scheme; copying it is
+					// not counted as a business contact.
+					offerCopy(Uri.parse(action.getCallUrl()).getSchemeSpecificPart());
 				}
 			}
 		);
@@ -277,6 +290,9 @@
 					SavedStats savedStats = new SavedStats(activity);
 					savedStats.incBusinessContactCount();
 					Utilities.startIntent(intent, activity);
+				} else {
+					// Copying the address is not counted as a business contact.
+					offerCopy(action.getEmailAddress());
 				}
 			}
 		);
@@ -333,6 +349,8 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getUrl()));
 					if (Utilities.isAvailable(this.activity, intent)) {
 						Utilities.startIntent(intent, this.activity);
+					} else {
+						offerCopy(action.getUrl());
 					}
 				} else if (action.getType() == OpenWebAction.ViewType.internal) {
 					Intent intent = new Intent(this.activity, WebViewActivity.class);
@@ -368,6 +386,9 @@
 				Intent intent = new Intent(action.getAction(), action.getUri());
 				if (Utilities.isAvailable(this.activity, intent)) {
 					Utilities.startIntent(intent, this.activity);
+				} else {
+					Uri uri = action.getUri();
+					offerCopy(uri == null ? null : uri.toString());
 				}
 			}
 		);
@@ -392,4 +413,31 @@
 			}
 		);
 	}
+
+	/**
+	 * Fallback for intents that no installed app can take: instead of doing nothing, shows the
+	 * target (a URL, phone number or e-mail address) in a dialog whose positive button copies it
+	 * to the clipboard. Nothing is shown for a blank target or while the activity is finishing.
+	 */
+	private void offerCopy(final String target) {
+		if (target == null || target.trim().isEmpty()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage(target)
+			.setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(target))
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void copyToClipboard(final String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+	}
 }
